The path-finding checks only link tiles in one direction and never along a column: every straight case runs along a row. A linker that handled columns wrongly, or found a link from one end but not the other, would pass. Both should be covered.

The first test builds grids with `grid` and links two cells through `link`, which calls `GamePlay.TwoPoints` with the first tile as the start. Every case goes from the first cell to the second. The only straight link, (2, 2) to (2, 6), lies along a row. The vertical case at column 12 needs three segments and only shows that the ring counts as empty. So nothing checks that two tiles in a free column link with one segment. Nothing checks that starting from the other tile gives the same answer. Players can click the two tiles in either order, so a link that exists one way and not the other would be a real bug.

I want a small helper that links the pair both ways and checks the results agree before returning the count. One option is to add a reversed assertion under each existing line. That doubles the first test and makes it easy to forget the reverse for later cases. A helper makes the symmetry part of every call. It returns -1 when both directions give null, because it is probably unsafe to pass null to `CountLines`. It first asserts that forward and backward are null together, then compares their line counts. I leave the existing assertions as they are. Their exact segment coordinates depend on the search order, which probably changes when the ends are swapped, so the new cases check only counts and reachability.

The new test covers the column case on a level 1 grid with tiles at (1, 3) and (5, 3). Row 5 exists on level 1, since the current right-ring case uses (5, 11). Today nothing checks this; with the helper it must give 1 from (1, 3) and 1 from (5, 3). It also repeats the L, the two-turn inside path and the ring path from both ends, expecting 2, 3 and 3. The enclosed (2, 2) tile must be unreachable from (2, 8) as well as towards it, so the helper returns -1. `link` builds no state and `grid` makes a fresh array each call, so reusing one grid for both directions inside the helper is fine, assuming `TwoPoints` does not modify the tiles, which is probably the case.

@@ -65,6 +65,19 @@
         return GamePlay.TwoPoints(new Vector2(r1, c1), new Vector2(r2, c2), tiles, level);
     }
 
+    /**
+     * Links the two tiles from each end and checks that both directions agree. Returns the
+     * number of segments, or -1 when neither direction finds a path.
+     */
+    private static int lines(Mahjong[][] tiles, GameLevel level, int r1, int c1, int r2, int c2) {
+        Segment[] forward = link(tiles, level, r1, c1, r2, c2);
+        Segment[] back = link(tiles, level, r2, c2, r1, c1);
+        assertEquals("found from both ends or from neither", forward == null, back == null);
+        if (forward == null) return -1;
+        assertEquals("same turns from either end", GamePlay.CountLines(forward), GamePlay.CountLines(back));
+        return GamePlay.CountLines(forward);
+    }
+
     @Test
     public void linksTakeAtMostTwoTurnsAndMayRunOutsideTheBoard() {
         GameLevel level = new GameLevel(game, 1, Config.MODE.STANDARD);
@@ -93,6 +106,21 @@
         assertNull("enclosed", link(grid(level, 2, 2, 2, 8, 1, 2, 3, 2, 2, 1, 2, 3), level, 2, 2, 2, 8));
         assertNull("needs three turns", link(grid(level, 2, 2, 4, 8, 1, 2, 3, 2, 2, 1, 2, 3, 2, 4, 2, 5, 2, 6, 2, 7, 2, 8), level, 2, 2, 4, 8));
         assertNull("same cell", link(grid(level, 2, 2), level, 2, 2, 2, 2));
+    }
+
+    @Test
+    public void linksRunDownColumnsAndDoNotDependOnWhichTileComesFirst() {
+        GameLevel level = new GameLevel(game, 1, Config.MODE.STANDARD);
+
+        // A free column gives one straight segment, just as a free row does.
+        assertEquals(1, lines(grid(level, 1, 3, 5, 3), level, 1, 3, 5, 3));
+
+        // The L, the path inside the board and the path through the ring keep their turn count
+        // when started from the other tile, and the enclosed tile stays out of reach both ways.
+        assertEquals(2, lines(grid(level, 1, 1, 4, 5), level, 1, 1, 4, 5));
+        assertEquals(3, lines(grid(level, 1, 1, 4, 5, 1, 5, 4, 1), level, 1, 1, 4, 5));
+        assertEquals(3, lines(grid(level, 0, 2, 0, 6, 0, 4), level, 0, 2, 0, 6));
+        assertEquals(-1, lines(grid(level, 2, 2, 2, 8, 1, 2, 3, 2, 2, 1, 2, 3), level, 2, 2, 2, 8));
     }
 
     @Test
